The state of the official-terms checkbox is only remembered when a login goes straight to the main screen. A successful login that leads to the weak-password dialog or to the update-password screen drops the choice. It should be saved after every successful login.

When the code is zero, the consumer splits into three outcomes: weak password, never-changed password, and normal login. Only the last one reads `fragment.binding.officialTermsCheck` and writes it to the default shared preferences under "officialTerms". The comment there says the terms choice is saved after every successful login. That holds for phone versus account logins, but not for the weak-password and update-password paths. Those two navigate away without touching the preference. A user who ticks the box and is then sent off to change a weak password comes back to whatever value was stored before.

The fix is to write the terms choice once, at the top of the zero-code branch, before the three-way split. The other option is to copy the same preference write into each of the three sub-branches. That would triple the code and make it easy for a future branch to miss it. Writing it first also matches the order the user experiences: the login succeeded and the terms were accepted, and only then is the next screen chosen. The account/password remember logic stays where it is. Storing a weak or about-to-be-replaced password is not wanted, so only the terms write moves.

Java forbids a nested local from shadowing an outer one. The sub-branches already declare `fragment`, `activity` and `termsChecked`, so the new outer cast uses the name `loginFragment`. The old terms block goes away entirely, including its `FragmentActivity activity` line, which was only used for that write. The inner `activity` inside the non-phone block keeps its own scope. The failure branch (non-zero code) still writes nothing.

Example: the box is checked, the stored "officialTerms" is false, and the server answers code 0 with `isWeakPassword()` true. Today the dialog shows and "officialTerms" stays false. Afterwards it becomes true before the dialog appears. With code 0, a non-null last-modified date and the box unchecked, both today and afterwards "officialTerms" ends up false and the main screen opens. A test should pin all three zero-code outcomes writing the preference, and a non-zero code leaving it untouched.

@@ -32,6 +32,12 @@
         if (presenter.view != null) {
             // Zero means the login succeeded; any other code falls to the last branch.
             if (response.getCode() == 0) {
+                // The terms choice is saved after every successful login, whether by phone or by
+                // account, and before any of the screens below is opened.
+                LoginFragment loginFragment = (LoginFragment) presenter.view;
+                boolean termsChecked = loginFragment.binding.officialTermsCheck.isChecked();
+                PreferenceManager.getDefaultSharedPreferences(loginFragment.requireActivity()).edit()
+                        .putBoolean("officialTerms", termsChecked).apply();
                 if (response.isWeakPassword()) {
                     LoginFragment fragment = (LoginFragment) presenter.view;
                     String username = fragment.account;
@@ -68,12 +74,6 @@
                             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("username", username)
                                     .putString("password", remember ? password : "").putBoolean("isRemember", remember).apply();
                         }
-                        FragmentActivity activity = fragment.requireActivity();
-                        // The terms choice is saved after every successful login, whether by phone
-                        // or by account.
-                        boolean termsChecked = fragment.binding.officialTermsCheck.isChecked();
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("officialTerms", termsChecked)
-                                .apply();
                         Bundle bundle = AppUtils.toLoginBundle(response);
                         fragment.navController.navigate(R.id.action_loginFragment_to_masterFragment, bundle);
                     }
